The match centre refreshes on a rigid thirty-second timer that ignores how the last attempt went. After a failed load the user looks at stale or missing data for the rest of the period. An exception during a refresh silently ends the updates until the screen is left and reopened, and every return to the screen starts a fresh thirty-second wait, however old the data is. During a live match that matters. Failed refreshes should be retried within seconds, easing off to the normal pace if failures continue, updates should survive an exception, and returning should refresh immediately when one is overdue.

The refresh cycle here is a single runnable that calls resetWaitingCount and then posts itself again after UPDATE_TIMELINE_INTERVAL, which is 30 * 1000 milliseconds. onResume posts the first run and stopUpdateTimer removes whatever is pending. Nothing in that loop knows whether the previous attempt brought any data, and that is the root of all three complaints.

The failure signal does exist. When update receives an argument whose class is exactly Exception, it sets mDataError to true on the UI thread and decrements the waiting count. But neither the runnable nor onResume looks at the flag, and the handler leaves the schedule as it was. So the activity learns about a failure and then does nothing with it.

The second gap sits in the runnable itself. The call to resetWaitingCount and the call that posts the next run share one try block, with an empty catch after them. If the first call throws, the second is skipped, and the cycle is dead until the next resume. The user gets no hint that the screen has stopped following the match.

The third is in onResume, which always asks for a full interval. Say a run is due at 30 seconds, the user leaves at 20 and returns at 50. The present lines schedule the next run for 80, although the data was already due 20 seconds before the return. Even a two-second absence from 20 to 22 moves the run from 30 to 52, so somebody who flicks in and out of the screen can keep pushing the refresh away.

What ties these together is that the schedule lives only in the handler queue, as a relative delay. I want the activity to remember when the next update is due, as an absolute time, and to derive the posted delay from it. A resume can then carry on from the stored time, and a failure can pull that time forward. I use SystemClock.elapsedRealtime for this because it keeps counting while the device sleeps, which is the common case for a phone put back in a pocket, and it does not jump when the wall clock is corrected.

For failures I settle on a first retry 5 seconds after the error, doubling for each further failure in a row and capped at the ordinary interval. That gives 5, 10, 20 and then 30 seconds. Suppose a run starts at 0 and its error arrives at 2 seconds. Today the next attempt is at 30; with the new rule it is at 7. If that attempt also fails at once, the following one comes at about 17.

A simpler option would be to retry at a fixed short interval for as long as errors last. I reject it because a long outage would then have every open match centre asking several times as often as it does today. With the cap, a lasting outage settles at the present pace. I also never let a failure push the next update later: the retry time is only taken when it is earlier than the one already scheduled, so an error that arrives 28 seconds into a period leaves the run at 30 alone.

One refresh can yield more than one error. The stats and timeline fragments both build a full match request from mMatchId, so a dropped connection probably produces two failures close together. Counting both would skip the 10 second step. mDataError gives me the guard I need: the first error in a period sets it and counts, later ones find it set and change nothing about the schedule. The waiting count is still decremented for every error, exactly as now.

The runnable then has to clear the flag when a new attempt starts. If the flag is still false at that point, the period passed without an error and the failure count goes back to zero; if it is true, the count is kept so the delay can grow. This avoids needing a success signal, which would mean interpreting the arguments that update hands to the base class. The limit is that a very late error from one attempt can be counted against the next, but at most one failure is counted per period, so the effect is small.

Order matters inside the run. runOnUiThread executes immediately when it is already on the UI thread, so if resetWaitingCount leads to an error synchronously, the failure handling happens before that call returns. If I scheduled the normal period afterwards, as the present code does, I would overwrite the retry. So the run books the next regular update first and only then calls resetWaitingCount, with the catch treating an exception like any other failed update. That also means an exception can no longer end the cycle.

Errors may also arrive while the activity is paused, since a request in flight does not stop with the screen. Today that is harmless because the error path never posts anything. Now that it can, I need a flag saying whether the timer is running, set on resume and cleared in stopUpdateTimer. While it is false, a failure still moves the due time forward but nothing reaches the handler, and the next resume picks the time up. Every post also removes the pending run first, so there is never more than one in the queue.

The first resume deserves care. No due time has been recorded then, and running at once would probably duplicate the initial load that the fragments do for themselves. So an unset due time means a full 30 second wait, as at present. If an error somehow comes in before that first resume, it records a retry time straight away, and the resume honours it. A recreated activity starts with fresh fields and so behaves like a first opening.

One thing I still have to check is what resetWaitingCount and decrementWaitingCount do to any busy indicator in the base class, because a retry after 5 seconds would show it more often than users are used to. I expect that to be acceptable, since it only happens when data is actually missing. The comments that describe a strict 30 second cycle, at the top of the class and around the timer, become false and have to be rewritten with it.

Tests should pin down the retry delays for one to five consecutive failures as 5, 10, 20, 30 and 30 seconds, and a return to 5 after a period without an error. They should also cover two errors in the same period counting once, an exception from resetWaitingCount leaving a run scheduled, an error during a pause posting nothing, and the resume cases above: at 50 seconds the run happens immediately, at 22 it still happens at 30.

@@ -3,14 +3,17 @@
  * buttons kept in step with the visible page. The match id comes from the launching intent and is
  * kept in the public mMatchId. Button taps call switchToStats or switchToTimeLine with animation,
  * which update the tabs and then move the pager; swipes reach the same methods without animation
- * through PagerPageChangedListener. While resumed, a handler runnable reposts itself every 30
- * seconds and calls resetWaitingCount, and onPause removes it.
+ * through PagerPageChangedListener. While resumed, a handler runnable calls resetWaitingCount every
+ * 30 seconds, or sooner after a failed update, with retry delays that grow back to 30 seconds.
+ * onPause removes the runnable but keeps the time the next update is due; onResume carries on from
+ * that time and updates at once when it has already passed.
  */
 package au.com.evvafen.sports.controller.activity;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,12 @@
 	private static final int UPDATE_TIMELINE_INTERVAL = 30 * 1000;
 
 	/**
+	 * Delay in milliseconds before the first retry after a failed update: 5 * 1000 = 5000, that is
+	 * 5 seconds. Each further failure in a row doubles it, up to UPDATE_TIMELINE_INTERVAL.
+	 */
+	private static final int UPDATE_RETRY_INTERVAL = 5 * 1000;
+
+	/**
 	 * Starts at STATS_PAGE, matching the initial button selection set in onCreate; the switch
 	 * methods use it to ignore requests for the page already shown.
 	 */
@@ -62,7 +71,28 @@
 
 	private ViewPager mPager;
 	private MatchCentrePagerAdapter pagerAdapter;
+
+	/**
+	 * True once an error has been seen since the last update started, so that several errors from
+	 * one update count as a single failure.
+	 */
 	private boolean mDataError;
+
+	/**
+	 * Number of updates in a row that have failed; decides the next retry delay.
+	 */
+	private int mFailedUpdates = 0;
+
+	/**
+	 * When the next update is due, on the SystemClock.elapsedRealtime clock. Kept while paused; 0
+	 * means that nothing has been scheduled yet.
+	 */
+	private long mNextUpdateTime = 0;
+
+	/**
+	 * True between onResume and onPause, the only time updates may be posted.
+	 */
+	private boolean mTimerRunning = false;
 
 	private Fragment mCurrentFragment;
 
@@ -70,9 +100,9 @@
 	public void onResume() {
 		super.onResume();
 		showExitDialog = false;
-		// Each resume posts one delayed run; onPause removes every pending run, so a pause and
-		// resume cycle leaves exactly one scheduled.
-		startTimeLineUpdateTimer(UPDATE_TIMELINE_INTERVAL);
+		// Carries on with the schedule that onPause interrupted, so leaving the screen does not
+		// push the next update back.
+		resumeUpdateTimer();
 	}
 
 	public void onDestroy() {
@@ -138,41 +168,93 @@
 		mPager.setOnPageChangeListener(new PagerPageChangedListener());
 	}
 
+	private void resumeUpdateTimer() {
+		mTimerRunning = true;
+		if (mNextUpdateTime == 0) {
+			// First resume: wait a full period before the first update.
+			startTimeLineUpdateTimer(UPDATE_TIMELINE_INTERVAL);
+		} else {
+			postTimeLineUpdate();
+		}
+	}
+
 	private void stopUpdateTimer() {
-		// Removes all pending posts of updateTimeLine from handler, ending the 30-second cycle
-		// until the next resume.
+		// Removes all pending posts of updateTimeLine from handler, ending the cycle until the
+		// next resume. mNextUpdateTime is kept for that resume.
+		mTimerRunning = false;
 		handler.removeCallbacks(updateTimeLine);
 	}
 
 	/* Create a runnable to update the time line view */
 	private Runnable updateTimeLine = new Runnable() {
 		public void run() {
+			// No error since the last update started, so the run of failures is over.
+			if (!mDataError) {
+				mFailedUpdates = 0;
+			}
+			mDataError = false;
+			// The next regular update is scheduled first, so that a failure reported from within
+			// resetWaitingCount can still bring it forward.
+			startTimeLineUpdateTimer(UPDATE_TIMELINE_INTERVAL);
 			try {
-				// If resetWaitingCount throws, the exception is swallowed and the next run is not
-				// posted, because rescheduling comes after it in the same try.
 				resetWaitingCount();
-				startTimeLineUpdateTimer(UPDATE_TIMELINE_INTERVAL);
 			} catch (Exception e) {
+				handleFailedTimeLineUpdate();
 			}
 		}
 	};
 
 	/* Start the timer */
 	private void startTimeLineUpdateTimer(final int periodMilis) {
-		// A one-shot delayed post on the shared handler; the repetition comes from updateTimeLine
-		// posting itself again.
-		handler.postDelayed(updateTimeLine, periodMilis);
+		mNextUpdateTime = SystemClock.elapsedRealtime() + periodMilis;
+		postTimeLineUpdate();
+	}
+
+	/* Post the next update for the time it is due, replacing any pending one */
+	private void postTimeLineUpdate() {
+		handler.removeCallbacks(updateTimeLine);
+		// While paused only mNextUpdateTime is kept; the next resume does the posting.
+		if (mTimerRunning) {
+			final long delay = mNextUpdateTime - SystemClock.elapsedRealtime();
+			// An overdue update runs at once.
+			handler.postDelayed(updateTimeLine, Math.max(0, delay));
+		}
+	}
+
+	/* Count a failed update and bring the next one forward; call on the UI thread only */
+	private void handleFailedTimeLineUpdate() {
+		if (mDataError) {
+			// This update has already been counted as failed.
+			return;
+		}
+		mDataError = true;
+		mFailedUpdates++;
+
+		// A retry never delays an update that is due sooner anyway.
+		final int retryDelay = getRetryDelay();
+		if (mNextUpdateTime == 0 || SystemClock.elapsedRealtime() + retryDelay < mNextUpdateTime) {
+			startTimeLineUpdateTimer(retryDelay);
+		}
+	}
+
+	/* 5, 10 and 20 seconds for the first three failures in a row, then the regular 30 */
+	private int getRetryDelay() {
+		int delay = UPDATE_RETRY_INTERVAL;
+		for (int i = 1; i < mFailedUpdates && delay < UPDATE_TIMELINE_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, UPDATE_TIMELINE_INTERVAL);
 	}
 
 	public void update(final Observable o, final Object arg) {
 		// Only an argument whose class is exactly Exception counts as an error; subclasses such as
 		// IOException, and any other value, go to ActivityBase.update.
 		if (arg != null && arg.getClass() == Exception.class) {
-			// Observable notifies on the caller's thread, so the error flag and waiting count are
-			// changed on the UI thread instead.
+			// Observable notifies on the caller's thread, so the update schedule and waiting count
+			// are changed on the UI thread instead.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					mDataError = true;
+					handleFailedTimeLineUpdate();
 					decrementWaitingCount();
 				}
 			});
